AssetsUsageFilterOptions spells out each of its six flags far more often than it needs to. The text rendering repeats the same null check and the same formatting once per flag, and the Builder keeps its own full set of flag fields that only mirror those of the class it builds. A slip in any one of these copies would compile and silently send the wrong filter. Remove the repetition so each rule is stated once. The rendered text, the public methods and constructors, and the independence of objects built from one builder must all stay as they are.

The class is a small carrier for six Boolean flags, and nearly all of its bulk comes from repeating those six names. Some of that is the price of a plain Java bean: a field, a getter and a setter each. The repetition worth removing sits in two places, toString and the nested Builder, where the copies carry a rule or a piece of state and not just an accessor.

In toString, each flag has its own three-line block: test the field for null, then add the name, a colon and a space, and the serialized value to the joiner. The six blocks differ only in the flag. The rule that matters, that a null flag is left out while false is still sent, is therefore written six times. Each block also names its flag three times, in the test, in the literal and in the argument to getEntry.

That triple naming is the real hazard. Since every flag is a Boolean, a block that tests onlyIngestedTables but serializes onlyNotIngestedTables compiles without complaint, and the query goes out with a different filter. Nothing is wrong in the present blocks; I checked each of the six and the names agree. The weakness is that a reader has to make that check by eye, and again whenever a flag is added.

The Builder has the same shape of problem with state. It declares six private Boolean fields that mirror the ones it will later fill, assigns them in its setters, and then lists all six positionally in build. The positional list is the fragile part, because two swapped names there would also compile. So a seventh flag needs a new field, a new setter and a new argument in the Builder, on top of the work in the enclosing class.

For toString I pull the block into one private static helper, addFlag, which takes the joiner, the flag name and the value. It adds nothing when the value is null and otherwise adds the same name, colon, space and getEntry result as today. toString then becomes six calls in the order the blocks have now. The order is worth preserving: the output is request text, and there is no reason for it to shift under a cleanup.

I consider going further and looping over a table of names and values, or finding the fields by reflection. Neither pays for itself. A table of pairs still needs one line per flag and adds a structure to read through, and reflection ties the request text to field discovery order and hides the names from a plain search. Six short calls keep every GraphQL name visible next to the field it belongs to.

For the Builder I replace the six fields with one private instance of AssetsUsageFilterOptions called staged, and let each builder setter pass its argument to the matching setter on it. The enclosing class already has exactly the storage and the setters that are needed, and a fresh instance from the no-argument constructor starts with every flag null, just as the Builder's own fields do. The Builder methods keep their names, parameter types and return value, so chained calls compile as before.

The trap in that design is build. Returning staged directly would be the shortest code and would be wrong: two calls to build would hand out the same object, and a later builder setter would alter a filter already given away. Today each call constructs a new object, so build has to keep copying. I add a private constructor that takes a source instance and forwards its six flags to the existing public constructor, and build calls that one.

I could leave the six positional arguments in build and read them from staged. That works, but it keeps the order-sensitive list inside the Builder, away from the constructor whose order it must match. Placing the list directly after that constructor makes a mismatch easier to spot, and leaves the Builder naming each flag only in its own setter. Keeping the copying constructor private means the class offers callers nothing new.

Take onlyMonitoredTables set to true, onlyIngestedSchemas set to false and the rest null. At present four blocks are skipped and two add an entry, so with getEntry rendering a Boolean as its plain literal, as I expect it to, the text is "{ onlyMonitoredTables: true, onlyIngestedSchemas: false }". With the helper, four calls return without adding and two add the same strings in the same order, so the text is identical. With no flag set, the joiner receives nothing in either form and yields "{  }".

For the Builder, take one on which setOnlyIngestedTables(true) is called, then build, then setOnlyIngestedTables(false), then build again. Today the first result holds true and the second false, because each build reads the fields of that moment into a new object. Afterwards the first build copies true out of staged, the setter changes only staged, and the second build copies false. If staged were returned instead, the first result would read false too, which is exactly the regression to guard against.

Passing null to a builder setter also keeps its meaning. It overwrites an earlier value with null today, and it does so through the delegated setter, so a flag can still be cleared before build. The six fields of the enclosing class stay as they are. That matters because the class is serializable, and reshaping its own storage would be a different and riskier piece of work than this one.

Two comments need attention. The one on build says it forwards the flags in constructor order, which stops being true of build itself, so it should say that the staged flags are copied. The one on the Builder describes a staging copy of the flags and should speak of a staging instance. As for the rest of the program, GetAssetsUsageQueryRequest accepts this type in setFilterOptions and QueryResolver takes it as a parameter; both depend only on the type, which keeps its public shape.

Tests should pin the rendered text for no flags, for a mix of true and false, and for all six set, since the last case fixes both names and order. For the Builder, setting one flag at a time and checking that only the matching getter is non-null catches any crossed delegation or swapped argument in the copy. The build, change, build sequence above deserves its own case, with an assertion that the first object is unaffected. All of these should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -48,6 +48,21 @@
         this.onlyNotMonitoredTables = onlyNotMonitoredTables;
         this.onlyIngestedSchemas = onlyIngestedSchemas;
         this.onlyNotIngestedSchemas = onlyNotIngestedSchemas;
+    }
+
+    /**
+     * Copies every flag of the source, null ones included. The arguments must follow the order of
+     * the constructor above, and this is the only place that has to repeat it.
+     */
+    private AssetsUsageFilterOptions(AssetsUsageFilterOptions source) {
+        this(
+                source.onlyIngestedTables,
+                source.onlyNotIngestedTables,
+                source.onlyMonitoredTables,
+                source.onlyNotMonitoredTables,
+                source.onlyIngestedSchemas,
+                source.onlyNotIngestedSchemas
+        );
     }
 
     public Boolean getOnlyIngestedTables() {
@@ -106,27 +121,25 @@
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (this.onlyIngestedTables != null) {
-            joiner.add("onlyIngestedTables: " + GraphQLRequestSerializer.getEntry(onlyIngestedTables));
-        }
-        if (this.onlyNotIngestedTables != null) {
-            joiner.add("onlyNotIngestedTables: " + GraphQLRequestSerializer.getEntry(onlyNotIngestedTables));
-        }
-        if (this.onlyMonitoredTables != null) {
-            joiner.add("onlyMonitoredTables: " + GraphQLRequestSerializer.getEntry(onlyMonitoredTables));
-        }
-        if (this.onlyNotMonitoredTables != null) {
-            joiner.add("onlyNotMonitoredTables: " + GraphQLRequestSerializer.getEntry(onlyNotMonitoredTables));
-        }
-        if (this.onlyIngestedSchemas != null) {
-            joiner.add("onlyIngestedSchemas: " + GraphQLRequestSerializer.getEntry(onlyIngestedSchemas));
-        }
-        if (this.onlyNotIngestedSchemas != null) {
-            joiner.add("onlyNotIngestedSchemas: " + GraphQLRequestSerializer.getEntry(onlyNotIngestedSchemas));
-        }
+        addFlag(joiner, "onlyIngestedTables", onlyIngestedTables);
+        addFlag(joiner, "onlyNotIngestedTables", onlyNotIngestedTables);
+        addFlag(joiner, "onlyMonitoredTables", onlyMonitoredTables);
+        addFlag(joiner, "onlyNotMonitoredTables", onlyNotMonitoredTables);
+        addFlag(joiner, "onlyIngestedSchemas", onlyIngestedSchemas);
+        addFlag(joiner, "onlyNotIngestedSchemas", onlyNotIngestedSchemas);
         // With no flag set, the joiner returns its prefix and suffix together, "{  }", never an
         // empty string.
         return joiner.toString();
+    }
+
+    /**
+     * Adds "name: value" to the joiner, or nothing when the flag is null, so an unset flag never
+     * reaches the request. A false flag is still added.
+     */
+    private static void addFlag(StringJoiner joiner, String name, Boolean flag) {
+        if (flag != null) {
+            joiner.add(name + ": " + GraphQLRequestSerializer.getEntry(flag));
+        }
     }
 
     public static Builder builder() {
@@ -134,60 +147,49 @@
     }
 
     /**
-     * Staging copy of the flags, all null until set. Each setter returns the builder for chaining,
-     * and a second call for the same flag overwrites the first.
+     * Collects the flags in a private staging instance, all null until set. Each setter returns
+     * the builder for chaining, and a second call for the same flag overwrites the first.
      */
     public static class Builder {
-        private Boolean onlyIngestedTables;
-        private Boolean onlyNotIngestedTables;
-        private Boolean onlyMonitoredTables;
-        private Boolean onlyNotMonitoredTables;
-        private Boolean onlyIngestedSchemas;
-        private Boolean onlyNotIngestedSchemas;
+        // Never handed out: build copies it, so later setter calls cannot reach a built object.
+        private final AssetsUsageFilterOptions staged = new AssetsUsageFilterOptions();
 
         public Builder setOnlyIngestedTables(Boolean onlyIngestedTables) {
-            this.onlyIngestedTables = onlyIngestedTables;
+            staged.setOnlyIngestedTables(onlyIngestedTables);
             return this;
         }
 
         public Builder setOnlyNotIngestedTables(Boolean onlyNotIngestedTables) {
-            this.onlyNotIngestedTables = onlyNotIngestedTables;
+            staged.setOnlyNotIngestedTables(onlyNotIngestedTables);
             return this;
         }
 
         public Builder setOnlyMonitoredTables(Boolean onlyMonitoredTables) {
-            this.onlyMonitoredTables = onlyMonitoredTables;
+            staged.setOnlyMonitoredTables(onlyMonitoredTables);
             return this;
         }
 
         public Builder setOnlyNotMonitoredTables(Boolean onlyNotMonitoredTables) {
-            this.onlyNotMonitoredTables = onlyNotMonitoredTables;
+            staged.setOnlyNotMonitoredTables(onlyNotMonitoredTables);
             return this;
         }
 
         public Builder setOnlyIngestedSchemas(Boolean onlyIngestedSchemas) {
-            this.onlyIngestedSchemas = onlyIngestedSchemas;
+            staged.setOnlyIngestedSchemas(onlyIngestedSchemas);
             return this;
         }
 
         public Builder setOnlyNotIngestedSchemas(Boolean onlyNotIngestedSchemas) {
-            this.onlyNotIngestedSchemas = onlyNotIngestedSchemas;
+            staged.setOnlyNotIngestedSchemas(onlyNotIngestedSchemas);
             return this;
         }
 
         /**
-         * Each call makes an independent instance from the current builder state, so one builder
-         * can produce several filter objects. It forwards the flags in constructor order.
+         * Each call copies the staged flags into an independent instance, so one builder can
+         * produce several filter objects.
          */
         public AssetsUsageFilterOptions build() {
-            return new AssetsUsageFilterOptions(
-                    onlyIngestedTables,
-                    onlyNotIngestedTables,
-                    onlyMonitoredTables,
-                    onlyNotMonitoredTables,
-                    onlyIngestedSchemas,
-                    onlyNotIngestedSchemas
-            );
+            return new AssetsUsageFilterOptions(staged);
         }
     }
 }
